An empty key is handled differently by the two transports. On the alternative transport it sends nothing, but it can still start a reconnect to the stored host. On the default transport it is handed to the TV connection as a real key press. A missing or empty key should be ignored on both transports without touching the connection, so the two behave the same.

Right now `sendKey` picks the transport first and looks at the key much later. The only check on an empty key sits deep inside the alternative branch. There an empty `str` sets `payload` to null, and the `payload != null` check keeps it off the wire. Before that point, though, the branch has already created the shared `DeviceConnector` if needed. If the session was missing or closed and a host is stored, it has also called `connect`. So a key that will never be sent can still trigger a reconnect attempt. The default branch has no check at all. It starts a `KeySendThread` with whatever string it got, empty or null included. The code's own comment says an empty key sends nothing, but that is only true of one of the two paths.

The natural fix is to decide once, at the top of `sendKey`, whether there is anything to press. If `str` is null or has length zero, the method returns before either transport is touched. I prefer this to copying the length check into the default branch. A copy would leave the reconnect side effect in place and keep two versions of the same rule. Once the guard sits at the entry, the null-payload branch further down is dead. I fold it away rather than keep a second empty-key check that can never fire. The packet is then built directly into a local `payload` and sent whenever `session2` is non-null. I also move the comment about empty keys up to the guard, so it describes where the rule now lives.

I include null in the guard on purpose. Today a null key on the alternative path throws from `str.length()`, but only once a session exists. On the default path it passes straight into the thread. Checking only `str.length()` at the top would throw for null on the default path, where nothing threw before. Treating null like an empty key avoids adding a new exception. Every known caller passes a fixed constant such as "KEY_ENTER" or "KEY_VOLUP", so none of them is affected.

Take `sendKey("")` with `useAltTransport` false. Today it starts a `KeySendThread` carrying an empty key; afterwards nothing happens. Now take `sendKey("")` with `useAltTransport` true, a closed session and a non-empty `host`. Today `connect(host)` is called and then no packet is built. Afterwards neither the connect nor the packet happens. For "AB" on an open session the bytes stay the same: a zero char, the length-prefixed app id, then the outer length block. That block holds three zero chars and the encoded key, as the existing comment describes, and it still goes out through `send` on `session2`.

A test should check three things. An empty key and a null key start no send thread and leave `DeviceConnector.sharedInstance` unchanged. An empty key with a closed session does not call `connect`. A normal key still produces exactly the same packet bytes as before on the alternative transport.

@@ -29,6 +29,11 @@
     }
 
     public final void sendKey(String str) {
+        // A missing or empty key builds no payload and sends nothing, on either transport, and
+        // starts no reconnect.
+        if (str == null || str.length() == 0) {
+            return;
+        }
         if (!this.useAltTransport) {
             if (TvWebSocketListener.instance == null) {
                 TvWebSocketListener.instance = new TvWebSocketListener();
@@ -54,29 +59,21 @@
         // whatever session is stored at this moment.
         if (session2 != null) {
             Object defaultPacket = Packet.DEFAULT;
-            String payload;
-            // An empty key builds no payload and sends nothing.
-            if (str.length() == 0) {
-                payload = null;
-            } else {
-                // App id block followed by a block holding the Base64-encoded key
-                StringWriter stringWriter = new StringWriter();
-                stringWriter.write(0);
-                DeviceConnector.writeLengthPrefixed(stringWriter, "iphone.iapp.samsung");
-                // For key "AB", the UTF-8 bytes encode to "QUI=", so the inner block is three zero
-                // chars, char 4, char 0 and QUI=; that block is then written as char 9, char 0 and
-                // those 9 chars.
-                StringWriter stringWriter2 = new StringWriter();
-                stringWriter2.write(0);
-                stringWriter2.write(0);
-                stringWriter2.write(0);
-                DeviceConnector.writeEncoded(stringWriter2, str);
-                DeviceConnector.writeLengthPrefixed(stringWriter, stringWriter2.toString());
-                payload = stringWriter.toString();
-            }
-            if (payload != null) {
-                ((SocketConnection) session2).send(new Packet(payload.getBytes()));
-            }
+            // App id block followed by a block holding the Base64-encoded key
+            StringWriter stringWriter = new StringWriter();
+            stringWriter.write(0);
+            DeviceConnector.writeLengthPrefixed(stringWriter, "iphone.iapp.samsung");
+            // For key "AB", the UTF-8 bytes encode to "QUI=", so the inner block is three zero
+            // chars, char 4, char 0 and QUI=; that block is then written as char 9, char 0 and
+            // those 9 chars.
+            StringWriter stringWriter2 = new StringWriter();
+            stringWriter2.write(0);
+            stringWriter2.write(0);
+            stringWriter2.write(0);
+            DeviceConnector.writeEncoded(stringWriter2, str);
+            DeviceConnector.writeLengthPrefixed(stringWriter, stringWriter2.toString());
+            String payload = stringWriter.toString();
+            ((SocketConnection) session2).send(new Packet(payload.getBytes()));
         }
     }
 }
